When a recipient has just one question, tapping the topic card still opens a list with a single entry, and the user must pick it before answering. Take the user straight to answering in that case, and keep the list for everything else.

At present showTopicAnswerDialog goes straight from the activity check to building a TopicAnswerQuestionListDialog, whatever the list holds. The list only earns its place when there is something to choose between. With one entry it is an extra tap that decides nothing, and the header comment describes a parsed notice question as already opening the answer dialog directly, so the two routes feel uneven for no good reason.

I handle this inside showTopicAnswerDialog, under the existing check that the activity has not finished and is a FragmentActivity. The shortcut needs the same fragment manager, so it gets that protection without repeating the condition, and whoever calls the method needs no change. Deciding it in the caller would mean a second method with its own copy of the check. The answer dialog is built from the only question and the same encrypted recipient id that the list dialog receives, and a non-null answer is sent with that question's id and name.

Take a list holding one question with id 7. Today the list dialog opens with that one row, and the answer dialog follows only after a pick. With the new branch the answer dialog for question 7 opens at once and the method returns before any list dialog is created. With ids 7 and 8 the size test fails and the list dialog opens as it does now. A null list also falls through to the list dialog, as does a list whose only element is null, since there is nothing to answer there.

The visible difference besides the skipped step is what happens when no answer comes back: the new branch simply ends, because there is no other question to return to. The list route probably brings the list up again in that case. A test should pin down one, two and null questions, plus a null answer in the single case sending nothing. It still has to be checked that the list dialog offers nothing besides choosing a question. Both the header comment and the method's own comment need to mention the shortcut, or they become misleading.

@@ -2,7 +2,8 @@
  * Renders the topic answer card in a chat, showing a question and a title; a click leads the user
  * to answer a question, and the answer is sent back as a chat message. When notice is empty or
  * "personal", a click fetches the recipient's questions through ImApiService and opens a list
- * dialog, and a chosen question opens an answer dialog. Otherwise notice is parsed as a single
+ * dialog, and a chosen question opens an answer dialog; a lone question opens its answer dialog
+ * without the list. Otherwise notice is parsed as a single
  * question and the answer dialog opens directly, falling back to the list fetch if parsing yields
  * null. A shared LoadingDialog is shown on click and dismissed along each branch.
  */
@@ -153,7 +154,7 @@
     }
 
     /**
-     * 显示回答列表弹窗
+     * 显示回答列表弹窗，只有一个问题时直接显示回答弹窗
      *
      * @param list
      * @param imMessage
@@ -162,6 +163,19 @@
         // The dialog needs the activity's fragment manager, so it is shown only when the activity
         // has not finished and is a FragmentActivity.
         if (!GlideUtils.isActivityFinished(context) && context instanceof FragmentActivity) {
+            // With a single question there is nothing to pick, so its answer dialog opens directly.
+            if (list != null && list.size() == 1 && list.get(0) != null) {
+                TopicAnswerQuestionBean onlyQuestion = list.get(0);
+                TopicAnswerDialog onlyDialog = TopicAnswerDialog.newInstance(onlyQuestion, DataCenter.genUserIdEcpt(imMessage.to));
+                onlyDialog.setResultCallBack(answerText -> {
+                    // A null answer sends nothing, and there is no other question to go back to.
+                    if (answerText != null) {
+                        MessageSender.sendAnswerQuestionMsg(imMessage.to, onlyQuestion.getId(), onlyQuestion.getQuestionName(), answerText);
+                    }
+                });
+                onlyDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                return;
+            }
             TopicAnswerQuestionListDialog listDialog = TopicAnswerQuestionListDialog.newInstance(list, DataCenter.genUserIdEcpt(imMessage.to));
             // Picking a question opens its answer dialog; a null pick does nothing.
             listDialog.setResultCallBack(questionBean -> {
